When a downloaded update can't be mapped to a file provider location, installing throws at the caller while the status still reads as available, and the underlying I/O cause is lost. Such failures should end in the failed status without throwing, and the log should say why.

Two failures can stop the install between a finished download and the installer intent: resolving the canonical path can raise an IOException, and no configured root may contain the file. Both currently throw IllegalArgumentException, and the comment in the catch block admits that this happens after status has already returned to Available. So an observer of status is told the update is ready while the caller receives an exception. The first throw also drops e entirely, keeping only a message with the file name, so the real I/O reason is gone.

I want both cases to log a warning, set status to Failed and return. Passing e as the cause of the exception would fix only the lost reason; the status would stay wrong and every caller would still need its own catch. SuspendTask starts this through downloadAndInstallFrom and probably has no special handling for an IllegalArgumentException. Since canonicalPath is assigned from a try expression and mostSpecific is used right after its null check, an early return serves the code below just as well as the throw does.

Take a file at /x/cache/app.apk with a single root named updates at /x/files/updates. Today the caller gets "Failed to find configured root that contains /x/cache/app.apk" and status stays at Available. With the change the call returns normally, status is Failed, and the warning carries that same text followed by the configured roots, which should print as updates=/x/files/updates. A mismatch is then readable from the log alone. For an IOException, the warning keeps the existing wording and carries the exception itself with its stack trace.

A collector may briefly see Available before Failed, which I accept because the last value is the right one. Anything relying on the IllegalArgumentException will notice the difference, so that still has to be checked in the tests. A test should pin down that a file outside every root leaves status at Failed, throws nothing and starts no installer activity, while a file under a root still reaches the installer.

@@ -101,9 +101,11 @@
         val canonicalPath = try {
             file.canonicalPath
         } catch (e: IOException) {
-            // This exception and the one below propagate to the caller after status has already
-            // returned to Available.
-            throw IllegalArgumentException("Failed to resolve canonical path for $file")
+            // This failure and the one below end in Failed like a failed download, and neither
+            // reaches the caller.
+            Log.w("ButtonRemapper", "Failed to resolve canonical path for $file", e)
+            status.value = UpdateState.Failed
+            return
         }
         var mostSpecific: Map.Entry<*, *>? = null
         // Keeps the longest root whose path plus '/' prefixes the canonical path, after both pass
@@ -119,7 +121,15 @@
             }
         }
         if (mostSpecific == null) {
-            throw IllegalArgumentException("Failed to find configured root that contains $canonicalPath")
+            // The roots are logged too, so a mismatch with the download directory can be read
+            // from the log alone.
+            val roots = pathStrategy.b.entries.joinToString()
+            Log.w(
+                "ButtonRemapper",
+                "Failed to find configured root that contains $canonicalPath; configured roots: $roots"
+            )
+            status.value = UpdateState.Failed
+            return
         }
         val rootPath = (mostSpecific.value as File).path
         // A root of /x/updates (10 characters) with canonical path /x/updates/app.apk gives
